Binding a department chip spells out the whole text colour lookup twice, once per selection state, although only the colour differs. Have the lookup written once so that the two states cannot drift apart. Selected and unselected chips must look exactly as they do now.

In onBindViewHolder, both branches of the selection check contain the same nested call: setTextColor around ContextCompat.getColor, with the same application object as context. The only difference is the resource, R.color.white for a selected entry and R.color.tc_black otherwise. Anyone who changes how the colour is resolved has to do it in both branches, and missing one would give the two states different behaviour.

I want one setTextColor call that picks the resource from the selection state. That state is then needed twice, for the colour and for the remaining branch, so I hold it in a local named selected. I keep the application object as the context, because resolving against the view's own context could pick a different colour under another theme or configuration. A helper taking a colour resource would also work, but it would still need a call in each branch, and one conditional argument is simpler.

I leave the background and typeface in the branches. The typeface calls are not true duplicates: the selected branch passes Typeface.BOLD to the two-argument setTypeface, while the other builds a typeface through Typeface.create. Passing Typeface.NORMAL to the two-argument form would probably not clear bold from a reused holder, so merging them could change the look. The comment about reused holders has to change too, since the colour is no longer set by the branches, but its reason still holds: every bind must set all three properties.

For an entry whose isSelected is true, the present code sets white text, and the new code does the same because selected is true. For a null entry, the safe call gives null, the comparison with true is false, and both versions use R.color.tc_black. The colour is now set before the background instead of after it, which does not matter because the two properties are independent. A test should bind one holder to a selected entry and then to an unselected or null one, and check that the colour goes from white to tc_black.

@@ -43,26 +43,21 @@
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
         holder.textView.text = departments[position]?.tvDocSpeciality
 
-        // Both branches set background, colour and typeface, because a reused holder would
+        val selected = departments[position]?.isSelected == true
+        // Every bind sets background, colour and typeface, because a reused holder would
         // otherwise keep the previous row's selected look.
-        if (departments[position]?.isSelected == true) {
+        holder.textView.setTextColor(
+            ContextCompat.getColor(
+                SyneMexApplication.application,
+                if (selected) R.color.white else R.color.tc_black
+            )
+        )
+        if (selected) {
             holder.textView.setBackgroundResource(R.drawable.blue_round_rect_solid)
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    SyneMexApplication.application,
-                    R.color.white
-                )
-            )
             holder.textView.setTypeface(holder.textView.typeface, Typeface.BOLD)
         } else {
             // Resource id 0 removes the background.
             holder.textView.setBackgroundResource(0)
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    SyneMexApplication.application,
-                    R.color.tc_black
-                )
-            )
             holder.textView.setTypeface(
                 Typeface.create(
                     holder.textView.typeface,
